A media upload is abandoned the first time anything goes wrong. A dropped mobile connection or a momentary 503 from the storage server is reported as a failed job at once, although sending the same form again would often succeed.

Uploads should survive such short-lived trouble by being sent again a small, limited number of times with a short pause between tries. Failures that cannot heal, such as a rejected form or a missing file, must still be reported immediately. Progress must start over with each new try, and cancelling must work at any moment, including during a pause, with a single completion heard.

At present the upload has exactly one chance. The form is sent once through responseCall.execute(); a successful response stores the remote location and completes the job, any other response becomes a NetworkError carrying its code, and an IOException becomes an ExceptionError unless the call was cancelled. Nothing separates a server that is busy for a second from one that has refused the form for good.

That matters because this job sends whole media files, probably over a phone's connection much of the time. A long upload has plenty of opportunity to meet a network switch or a timeout, and each of those surfaces as an IOException. The user then sees a failed attachment although the same request a moment later would probably go through.

Sending the form again is safe here because of what it contains. The object name is a fixed form field called key, and the stored location is built from the credential URL and that same key rather than read from the response. If the server did store the file but the answer got lost, a second send targets the same object and the resulting URL is identical. So I don't need to find out whether a lost attempt really landed.

I decide which failures deserve another try by their nature. Server codes from 500 upwards are treated as passing trouble, and so are IOExceptions in general. Codes below that, such as a 403 for an expired or refused signature, will give the same answer to the same form, so they are reported at once. FileNotFoundException is also an IOException, but it means the local file can't be opened, so it is excluded too.

I could leave retrying to whoever listens for onJobFailed. That listener would have to work out again which errors are transient, and it would already have been told that the job failed. Whether the queue re-runs failed jobs by itself still has to be checked; if it does, the two limits multiply, which is one more reason to keep mine small. Three attempts, with pauses of 1000 and then 2000 milliseconds, add at most about three seconds of waiting before a final failure is announced.

Cancellation is the delicate part. Today terminate cancels the one call and reports completion, and the cancelled call's IOException is swallowed. With several calls in sequence, a cancel could land on a finished attempt just before the next one replaces it, and the new call would run on regardless. A pause has no blocked request to interrupt at all.

I handle both with a small lock around responseCall. terminate cancels whatever call is current and wakes any waiter while holding it. Before a new call is installed, startCall checks under the same lock whether the previous one has been cancelled, and gives up if so. A cancel therefore either hits the old call and is noticed, or hits the new call, whose execute then throws and stays silent.

A plain boolean for the terminated state would be the more obvious tool, but it would need resetting if the same job object were executed a second time, and the right moment for that reset is hard to pick. Asking the calls themselves avoids it: the first attempt of a run has no previous call, so a cancelled call left over from an earlier run doesn't block it. If responseCall is still null, terminate does nothing, exactly as now.

I call listener.onJobCompleted outside the lock. The listener is foreign code and might start other work or wait on another thread, so holding the lock across it invites trouble. The wait itself recomputes the remaining time after each wake-up, so a spurious wake neither shortens the pause nor is mistaken for a cancel.

Progress needs its own treatment. It is stored as bytes written so far, so after a broken first attempt the item would keep showing the old figure while the second connection is being set up. I set it back to zero before the new attempt, through the same path as ordinary progress, so isNeedProgressUpload is still respected and the media provider still hears about the change. The thumbnail variant overrides that hook, and its choice applies to the reset as well.

For each later attempt I build the file part again instead of reusing the first. The part wraps a CountingRequestBody, and whether its count restarts when it is written a second time would have to be checked; a fresh one makes the question irrelevant. The other form fields are small string parts and can be sent repeatedly. If building the part fails, prepareFilePart has already told the listener, so the loop just ends.

Take a first response of 503 followed by a success. Under the present lines the listener gets onJobFailed with NetworkError(503) and no remote data is set. Under the new lines runAttempt asks for another try, the thread waits 1000 milliseconds, progress goes to 0, and the second call succeeds; for URL U and key K, U/K is stored and onJobCompleted is heard once. With a 403 instead, both versions report NetworkError(403) straight away after a single request.

Now take a connection that breaks after 6,000,000 bytes on every attempt. Today the first IOException is reported. With the change there are three attempts, each starting again from zero, and the third exception is the one passed on as ExceptionError. The price is that one network pool thread stays occupied through the pauses, which I accept for at most three seconds. If that thread is interrupted while waiting, I restore the interrupt flag and report the interruption as a failure, unless the upload was already cancelled.

Tests should pin down the number of requests and the exact listener calls: 503 then success gives two requests and one completion, three 503s give three requests and one NetworkError, a 403 gives one request, and so does a FileNotFoundException. Another should call terminate during a pause and expect one onJobCompleted, no onJobFailed and no further request. A last one should see progress return to 0 between attempts, and no progress at all when isNeedProgressUpload returns false.

@@ -2,8 +2,9 @@
  * Uploads one local file as a multipart POST form to the URL held in an AccessCredential, then
  * records where the file now lives. execute hands formRequest to the network pool. There the file
  * part, with progress reporting, and the signed form fields are built, and the call runs
- * synchronously. On success the remote URL (credential URL, a slash, then key) is stored through
- * onDataUploadedReceived and the listener hears onJobCompleted; failures go to onJobFailed. The
+ * synchronously. Transient failures are sent again a few times after a short pause. On success the
+ * remote URL (credential URL, a slash, then key) is stored through onDataUploadedReceived and the
+ * listener hears onJobCompleted; permanent or repeated failures go to onJobFailed. The
  * protected hooks for credentials, path, result storage and progress let a subclass upload a
  * different file described by the same data object.
  */
@@ -28,8 +29,10 @@
 import com.fensanix.agentapp.app.util.jobqueue.JobCompleteListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,15 +45,23 @@
 
 public class JobUploadFileToAmazon implements InjectJob<IUploadFileWritableData> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     /**
      * Shared upload data. It supplies the path, credentials and status, and receives the progress
      * and the remote result.
      */
     protected IUploadFileWritableData inject;
     /**
-     * Created by formRequest; terminate does nothing before this call exists.
+     * Call of the latest attempt, guarded by callLock; terminate does nothing before the first
+     * one exists.
      */
     protected Call<FileUploadResponse> responseCall;
+    private final Object callLock = new Object();
     private JobCompleteListener listener;
     private InjectionProvider injectionProvider;
 
@@ -86,12 +97,17 @@
 
     @Override
     public void terminate() {
-        // Cancelling makes the blocked execute throw IOException; formRequest then sees isCanceled
-        // and stays silent, so the listener hears only this completion.
-        if (responseCall != null) {
+        // Cancelling makes a blocked execute throw IOException, and the notify ends a pause between
+        // attempts. Either way the upload sees isCanceled and stays silent, so the listener hears
+        // only this completion.
+        synchronized (callLock) {
+            if (responseCall == null) {
+                return;
+            }
             responseCall.cancel();
-            listener.onJobCompleted(this);
-        }
+            callLock.notifyAll();
+        }
+        listener.onJobCompleted(this);
     }
 
     @Nullable
@@ -109,12 +125,7 @@
         ), new CountingRequestBody.Listener() {
             @Override
             public void onRequestProgress(long bytesWritten, long contentLength) {
-                // Progress is stored as bytes sent so far, not as a percentage, and the media
-                // provider is told which chat and item changed.
-                if (isNeedProgressUpload()) {
-                    inject.setProgress( bytesWritten);
-                    injectionProvider.getComponent(IMediaUploadProvider.class).informExternalChange(inject.getChatId(),inject.getId());
-                }
+                reportProgress(bytesWritten);
             }
         });
         return MultipartBody.Part.createFormData(partName, file.getName(), requestBody);
@@ -160,26 +171,113 @@
         amazonMap.put("key", amazonKey);
         amazonMap.put("Content-Disposition", disposition);
         amazonMap.put("Content-Type", mimeType);
-        responseCall = injectionProvider.getComponent(ApiInterface.class).uploadFile(credentials.getUrl(), amazonMap, body);
+        uploadWithRetries(file, credentials, amazonMap, body);
+    }
+
+    private void reportProgress(long bytesWritten) {
+        // Progress is stored as bytes sent so far, not as a percentage, and the media provider is
+        // told which chat and item changed.
+        if (isNeedProgressUpload()) {
+            inject.setProgress(bytesWritten);
+            injectionProvider.getComponent(IMediaUploadProvider.class).informExternalChange(inject.getChatId(), inject.getId());
+        }
+    }
+
+    private void uploadWithRetries(File file, AccessCredential credentials,
+                                   HashMap<String, RequestBody> amazonMap, MultipartBody.Part body) {
+        // Every attempt sends the same key, so a repeat overwrites the same remote object.
+        Call<FileUploadResponse> previousCall = null;
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (previousCall != null) {
+                if (!awaitRetry(previousCall, retryDelay)) {
+                    return;
+                }
+                retryDelay *= 2;
+                reportProgress(0);
+                // A fresh part makes the byte count start from zero again.
+                body = prepareFilePart("file", file);
+                if (body == null) {
+                    return;
+                }
+            }
+            Call<FileUploadResponse> call = injectionProvider.getComponent(ApiInterface.class).uploadFile(credentials.getUrl(), amazonMap, body);
+            if (!startCall(previousCall, call) || !runAttempt(call, credentials, attempt < MAX_ATTEMPTS)) {
+                return;
+            }
+            previousCall = call;
+        }
+    }
+
+    /**
+     * Makes the call the one terminate cancels, unless the previous attempt was cancelled already.
+     */
+    private boolean startCall(@Nullable Call<FileUploadResponse> previousCall, Call<FileUploadResponse> call) {
+        synchronized (callLock) {
+            if (previousCall != null && previousCall.isCanceled()) {
+                return false;
+            }
+            responseCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if another attempt should follow; otherwise the outcome is already reported.
+     */
+    private boolean runAttempt(Call<FileUploadResponse> call, AccessCredential credentials, boolean canRetry) {
         try {
-            Response<FileUploadResponse> response = responseCall.execute();
+            Response<FileUploadResponse> response = call.execute();
             if (response.isSuccessful()) {
                 // The remote location is derived from the credentials, not read from the response:
                 // URL U and key K give "U/K".
                 onDataUploadedReceived(new S3UploadRemoteData(credentials.getUrl() + "/" + credentials.getKey()));
                 listener.onJobCompleted(this);
-            } else {
-                Timber.e("failed to execute upload request %s",response);
-                listener.onJobFailed(this, new NetworkError(response.code()));
-            }
+                return false;
+            }
+            Timber.e("failed to execute upload request %s",response);
+            // Codes below 500 reject the form itself, so sending it again cannot help.
+            if (canRetry && response.code() >= 500) {
+                return true;
+            }
+            listener.onJobFailed(this, new NetworkError(response.code()));
         } catch (IOException e) {
             Timber.e(e, "failed to upload file");
             // terminate already reported a cancelled call as completed, so it must not also be
             // reported as failed.
-            if (!responseCall.isCanceled()) {
+            if (call.isCanceled()) {
+                return false;
+            }
+            // A local file that cannot be opened will not come back by waiting.
+            if (canRetry && !(e instanceof FileNotFoundException)) {
+                return true;
+            }
+            listener.onJobFailed(this, new ExceptionError(e));
+        }
+        return false;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the upload was cancelled or interrupted.
+     */
+    private boolean awaitRetry(Call<FileUploadResponse> failedCall, long delayMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        long remaining = delayMs;
+        try {
+            synchronized (callLock) {
+                while (remaining > 0 && !failedCall.isCanceled()) {
+                    callLock.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (!failedCall.isCanceled()) {
                 listener.onJobFailed(this, new ExceptionError(e));
             }
-        }
+            return false;
+        }
+        return !failedCall.isCanceled();
     }
 
     /**
